The home screen tests leave several behaviours unchecked. Nothing shows that a failed load-more leaves the rows alone, keeps the footer open and lets a retry fetch the page that failed. Nothing shows that a failed refresh keeps the first page on screen. Taps are only tried on the first page and in three columns. The stored column choice is only checked going to two columns, not coming back to three. The tests should pin these down, so that paging, layout or error-handling changes cannot quietly break what users see on the home grid.

The test class drives HomeFragment inside HomeActivity against a real server through a handful of helpers: startHome, waitFor, click, row, nextStarted, checkBadges, failOnce and noMoreData. It covers four things. It loads pages until the server's total of 25. It toggles the columns and checks the choice after a restart. It taps an item and the header's shortcuts. It makes a refresh fail and checks that the dialog and a toast appear. Each of these stops short of the outcome that matters most to a user.

In gridLoadsPagesUntilTheServersTotal, failOnce(refresh, refresh::autoLoadMore) runs a load-more against an unreachable server. The test then moves on, and the only proof that the failure did no harm is that the next real load-more reaches 21 rows. It never looks at the grid straight after the failure. A bug that appended placeholder rows, or that set the footer to "no more data" on error, would only show up later and in a confusing way. I want to assert right away that the count is still 11 and that noMoreData(refresh) is still false.

Later in the same test, the detail opened from row 1 receives the loaded list, but its size is never checked. The third page adds only 5 items, so the list should hold 25 wallpapers with the header left out. Checking that it is 25 pins down both the page arithmetic and the exclusion of the header in one line. The column toggle that follows is only checked through checkBadges with R.id.type_2. Asserting that the adapter still reports 26 rows after the click makes clear that the toggle does not reload or drop the pages already fetched.

The refresh at the end of that test checks only that the grid falls back to 11 rows. After three pages the footer is in the no-more-data state. If a refresh does not clear that state, the user can never page again. So after the refresh I assert that noMoreData is false. I also call onLoadMore once more and wait for 21, which proves that paging restarts from the second page and not from where the old run stopped.

columnToggleChangesTheGridAndPersists stores the two-column choice, restarts, checks paper_h_cons, and then toggles back to three. It stops without restarting again. That leaves the "back to three" direction unchecked. A bug that only ever wrote the two-column value, or wrote a fixed value, would pass. A third startHome, followed by checks for a span count of 3 and for row 1 showing paper_v_cons with paper_h_cons gone, closes that. The local variable row already exists in that method, so I reassign it rather than declaring another.

The tapping test uses row 5 on the first page in three columns, which gives position 4 and a list of 10. Two cases are missing. The first is an item past the first page. Once the second page is loaded, row 15 is item 14, the fifth item of the second page, and the detail should get position 14 and a list of 20. Under a bug that reset the index per page, the intent would instead carry 4, so these values separate the two behaviours cleanly. I write this as a new test rather than stretching the existing one, because that one is already about the header's shortcuts.

The second missing case is the two-column layout. The grid keeps the header at row 0, and a span change could upset the header's full width or the mapping from row to position. A new test toggles to two columns and confirms the span is 2. It then taps home_find_image on row 0 and expects FindNewWallPaperActivity. Finally it taps row 3 and expects position 2 with a list of 10, the same arithmetic as in three columns. Robolectric gives each test fresh shared preferences, so leaving the two-column choice stored at the end of this test should not leak into the others.

I rely on row(grid, 15) returning a laid-out view even though row 15 is well below the first screen. That is probably so: checkBadges already walks all 25 rows through the same kind of helper, and the tapping test already uses row(grid, 5). If the helper did not scroll, the existing badge check would be failing.

For failures, failedRequestShowsTheErrorAndStopsTheSpinner checks the dialog and the toast but not the data. A failed refresh must not wipe the grid. I add an assertion that the count is still 11 inside the try block, before the server is restored. It belongs there because the real server could answer a later stray request and hide the problem.

The larger gap is a failed load-more seen on its own terms. failOnce hides how the failure happens. I want a test that shows the user-facing signs and then checks the retry. I follow the pattern of the failed-refresh test: keep EasyHttp.getServer(), point EasyHttp.setServer at the unreachable address, call fragment().onLoadMore(refresh), wait for a toast, and restore the server in finally. Then I assert 11 rows and no "no more data". Last, I call onLoadMore again and wait for 21.

The retry count matters most. If the fragment moves its page counter forward before the request succeeds, the retry asks for page three and gets the remaining 5 items. The grid would then stop at 16 and the waitFor for 21 would never be met. With the counter only moving forward on success, the retry asks for page two and reaches 21. The test relies on the load-more failure producing a toast the same way the refresh failure does. That is probably the case, since both likely share the fragment's error callback, but it still has to be checked when the test first runs.

I considered folding the new failure case into gridLoadsPagesUntilTheServersTotal instead of adding a test. That method already holds paging, badges, the toggle and the refresh, and a failure there would be hard to read. A separate test with a clear name reports exactly which behaviour broke. I keep the small extra assertions after failOnce in the paging test anyway, because they cost two lines and catch the damage where it first appears.

Nothing existing is loosened. Every current assertion and waitFor stays, and the new checks come before or after them. The header comment at the top of the class lists what is covered, so I extend it. It now names persistence in both directions, taps in either layout and on later pages, and failures for both a refresh and a load-more. The remark about row 0 and positions stays true and stays as written.

No new imports are needed. SmartRefreshLayout, EasyHttp, ShadowToast, Intent, View, List and the activity classes are all imported already, and the helpers are called exactly as the existing tests call them.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeFragment in HomeActivity against the server: paging, the column toggle and its
- * persistence across a restart, taps on items and on the header's shortcuts, and a failed request.
+ * persistence across a restart in both directions, taps on items in either layout and on later
+ * pages, taps on the header's shortcuts, and failed requests for a refresh and for a load-more.
  * The grid holds a header at row 0 before the wallpapers, so each count is one more than the items
  * loaded and an item's position is its row minus one. Each test starts its own activity through
  * startHome, which waits for the first page.
@@ -61,6 +62,9 @@
         // A load-more against an unreachable server first; the real one after it must still add
         // the next 10, taking 11 rows to 21.
         failOnce(refresh, refresh::autoLoadMore);
+        // The failed attempt adds nothing and does not mark the end of the data.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
         fragment().onLoadMore(refresh);
         waitFor(() -> grid.getAdapter().getItemCount() == 21);
         assertFalse(noMoreData(refresh));
@@ -72,14 +76,22 @@
         // Row 1 opens the detail with the whole loaded list, which then drives the badge check for
         // each item.
         List<WallPaperItemBean> list = (List<WallPaperItemBean>) nextStarted(home).getSerializableExtra("wallPaper");
+        // All three pages reach the detail, 25 items without the header.
+        assertEquals(25, list.size());
         checkBadges(grid, 1, list, R.id.type_1);
         click(home.findViewById(R.id.changeListImage));
+        // The toggle keeps every loaded row.
+        assertEquals(26, grid.getAdapter().getItemCount());
         // After the toggle the rows use the other layout, whose badge is type_2.
         checkBadges(grid, 1, list, R.id.type_2);
 
         fragment().onRefresh(refresh);
         // A refresh drops the loaded pages and goes back to the header plus the first 10.
         waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        // The footer no longer claims the end of the data, and paging starts over from the second page.
+        assertFalse(noMoreData(refresh));
+        fragment().onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
     }
 
     @Test
@@ -98,6 +110,13 @@
 
         click(home.findViewById(R.id.changeListImage));
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Going back to three columns is stored too, so a third start opens with paper_v_cons rows.
+        startHome();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        row = row(grid, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.paper_v_cons).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.paper_h_cons).getVisibility());
     }
 
     @SuppressWarnings("unchecked")
@@ -122,6 +141,44 @@
         assertEquals(MyCollectActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         click(home.findViewById(R.id.home_search_cons));
         assertEquals(WallPaperSearchActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void tappingAnItemOnALaterPageOpensItsDetailWithEveryLoadedItem() {
+        startHome();
+        SmartRefreshLayout refresh = home.findViewById(R.id.rl_status_refresh);
+        fragment().onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        // Row 15 is the fifth item of the second page, item 14 in the whole list.
+        click(row(grid, 15));
+        Intent detail = nextStarted(home);
+        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(14, detail.getIntExtra("position", -1));
+        List<WallPaperItemBean> list = (List<WallPaperItemBean>) detail.getSerializableExtra("wallPaper");
+        // Both pages reach the detail, so it can page past the first 10.
+        assertEquals(20, list.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void tappingInTheTwoColumnLayoutKeepsTheHeaderAndThePositions() {
+        startHome();
+        click(home.findViewById(R.id.changeListImage));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // The header stays at row 0 with its shortcuts, ahead of the wallpapers.
+        View header = row(grid, 0);
+        click(header.findViewById(R.id.home_find_image));
+        assertEquals(FindNewWallPaperActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        click(row(grid, 3));
+        Intent detail = nextStarted(home);
+        assertEquals(WallPaperDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 3 is item 2 in two columns just as in three.
+        assertEquals(2, detail.getIntExtra("position", -1));
+        List<WallPaperItemBean> list = (List<WallPaperItemBean>) detail.getSerializableExtra("wallPaper");
+        assertEquals(10, list.size());
     }
 
     @Test
@@ -137,8 +194,32 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNotNull(ShadowToast.getTextOfLatestToast());
+            // The failed refresh leaves the first page in place.
+            assertEquals(11, grid.getAdapter().getItemCount());
         } finally {
             EasyHttp.setServer(server);
         }
     }
+
+    @Test
+    public void failedLoadMoreKeepsTheRowsAndCanBeRetried() {
+        startHome();
+        SmartRefreshLayout refresh = home.findViewById(R.id.rl_status_refresh);
+        String server = EasyHttp.getServer();
+        EasyHttp.setServer("http://127.0.0.1:1/handler/app.ashx");
+        try {
+            fragment().onLoadMore(refresh);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            EasyHttp.setServer(server);
+        }
+        // Nothing is added and the footer does not claim the end of the data.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertFalse(noMoreData(refresh));
+
+        // A retry asks again for the second page, so it adds 10 rather than the last 5.
+        fragment().onLoadMore(refresh);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        assertFalse(noMoreData(refresh));
+    }
 }
